A LambdaDispatcher is built from an untyped captured value and a bare case number, and nothing checks that the two belong together. A wrong pair compiles, and only fails with a ClassCastException when the callback finally runs, in one case after watch data has already been cleared. The numbers also say nothing to someone reading a call site. We want Kotlin and Java callers to be able to build each of the seven supported callbacks so that the compiler rejects a captured value of the wrong type. Existing construction by number must keep working, with the same results.

LambdaDispatcher takes captured as Any? and caseIndex as a plain Int, and invoke selects a branch with when (caseIndex). The type that captured must have depends entirely on the number next to it, but the constructor signature says nothing about that link. The class comment has to say it in words: the dispatcher must be built with a matching pair, or the cast throws ClassCastException. I want the compiler to enforce that rule where it can.

The cost of a wrong pair is that it shows up late. Construction always succeeds, because any value fits Any? and any number fits Int. The cast only happens inside invoke, which for a callback may run much later and be called from framework code. The stack trace then points at the branch in the dispatcher, while the mistake is at the place that built it.

Index 17 gives a good example, because the wrong value looks right. LambdaDispatcher(15000, 17) compiles, and the literal is boxed as an Int since the parameter is Any?. When the callback runs, captured as Long? throws ClassCastException, because a boxed Int is not a Long. If a function declares the parameter as Long? instead, requestTimeouts(15000) makes the same literal a Long, and the cast in the branch succeeds.

Index 0 shows the plainer mistake. LambdaDispatcher(30_000L, 0) builds without complaint today, and invoke("15") then fails at captured as ReminderCheckLambda before it looks at the text. With numberOrDefault, whose parameter is a ReminderCheckLambda, passing 30_000L does not compile. A correct callback yields the same object state as before, namely that callback as captured and 0 as caseIndex.

Index 21 is the case where late failure does the most harm. Its first statement is LannoVoDBHandler.clearDeletedFromWatchDb(), so whatever cast of captured follows can only fail after the deleted entries are gone. I could move the cast to the top of the branch, but that would still report the error only at run time. Refusing the wrong type at the construction site removes the problem earlier, and I can leave the order of work in the branch alone.

So I add one function per supported index to a companion object. Each takes the captured value by its own type and supplies the matching number itself. The functions are numberOrDefault, forwardText, requestHeaders, requestTimeouts, sendAccountList, rowLongPress and passphraseResult, and their names also tell a reader what the callback does, which a bare 22 cannot.

The more radical alternative is a separate class per callback, or a sealed hierarchy, which would get rid of the index. The callers rule that out as a single step. AccountViewHolder takes a LambdaDispatcher in its constructor, ItemLongClickListener holds one in a field, and other code constructs one directly with 21, 22 or 23. Functions that return LambdaDispatcher fit those signatures without touching any of them.

I also considered checking the pair in an init block. That would move the failure to construction, but it would still be a run-time failure, and it would change what happens for an index that has no branch: today such an object can be built and only throws NoWhenBranchMatchedException when invoked. Code that builds such a dispatcher and never invokes it would start to break. I leave the constructor unchecked and say so in the class comment.

The seven numbers now have to appear both in the when and in the new functions, and repeating the literals would invite the very mismatch I want to prevent. I therefore give each a private const val and use it on both sides. The values stay 0, 1, 16, 17, 21, 22 and 23, because existing call sites pass literals. The constants are private because a caller that uses the functions never needs a number.

Some callers are Java, for instance the coroutine class that builds the dispatcher with a GroupViewModel and 21. Without an annotation, Java would have to go through LambdaDispatcher.Companion. I put @JvmStatic on every function, so that LambdaDispatcher.sendAccountList(groupViewModel) works from Java and the Kotlin syntax is the same apart from punctuation.

Nullability follows the branches. Index 17 casts to Long?, so requestTimeouts accepts null, while the casts for 0 and 1 are to non-null types and their functions reject null. For the headers I use HashMap<String, *>: a header name has to be a String, and the star lets a map of strings or a map of mixed values through. The headers branch probably expects a HashMap in particular and not just any Map, so I keep that class in the signature.

There are limits to what the types can express. The argument p1 is still Any?, because the class implements (Any?) -> Any? and its holders rely on the concrete type, so each function's comment names the argument it expects. forwardText can require a LambdaDispatcher, but it cannot require one that accepts a String?. Wrapping the result of rowLongPress would still compile and then fail at p1 as Int, and the comment on forwardText states that condition.

Public functions that name these types also require the types to be public. GroupViewModel, BrandListAdapter and GuestPassphraseFragment are probably public already, and so is ReminderCheckLambda, but this still has to be checked when the module is compiled. Moving the existing call sites over can follow separately, since both ways of building a dispatcher produce the same object.

A test should pin down the mapping: for each function, caseIndex must equal the number used today and captured must be the very object passed in. For requestTimeouts, one test should pass null and another 15000, and check that captured is null and a Long respectively. It is also worth invoking numberOrDefault and the equivalent LambdaDispatcher(callback, 0) with the same text, to confirm that both reach the same branch. Finally, an index without a branch, such as 5, should still construct and then throw NoWhenBranchMatchedException on invoke.

@@ -2,7 +2,11 @@
  * A single function object that runs one of several unrelated callbacks, chosen by caseIndex and
  * given the captured value plus the call's argument. Each branch casts captured and p1 to the
  * types it expects, so the dispatcher must be built with a matching pair, or the cast throws
- * ClassCastException. The branches parse a number with a fallback, forward to another dispatcher,
+ * ClassCastException. The companion functions take the captured value by its own type and supply
+ * the index that belongs to it, so new call sites should use them. The constructor remains for
+ * callers that pass an index themselves, and it does not check the pair.
+ *
+ * The branches parse a number with a fallback, forward to another dispatcher,
  * set Ktor headers and timeouts, send the account list to the watch, report an adapter long press
  * and show the passphrase screen. Every branch returns Unit, and an index with no branch throws
  * NoWhenBranchMatchedException.
@@ -41,7 +45,7 @@
 
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            NUMBER_OR_DEFAULT -> {
                 val hintCallback = captured as ReminderCheckLambda
                 val value = p1 as String?
 
@@ -59,7 +63,7 @@
                 return Unit
             }
 
-            1 -> {
+            FORWARD_TEXT -> {
                 // The inner dispatcher must accept a String? argument, since the same p1 is passed
                 // straight on.
                 val callback = captured as LambdaDispatcher
@@ -67,7 +71,7 @@
                 return Unit
             }
 
-            16 -> {
+            REQUEST_HEADERS -> {
                 val request = p1 as HttpMessageBuilder
                 // The captured headers are added after this one, so a captured Content-Type is
                 // added beside the JSON value instead of taking its place.
@@ -82,7 +86,7 @@
                 return Unit
             }
 
-            17 -> {
+            REQUEST_TIMEOUTS -> {
                 // captured = timeout in ms used for the first two settings
                 val defaultMs = captured as Long?
                 val config = p1 as HttpTimeout.HttpTimeoutCapabilityConfiguration
@@ -94,7 +98,7 @@
                 return Unit
             }
 
-            21 -> {
+            SEND_ACCOUNT_LIST -> {
                 // After the TOTP changes reached the watch: clears the watch's deleted entries and
                 // marks its TOTPs synced before reading accounts.
                 LannoVoDBHandler.clearDeletedFromWatchDb()
@@ -114,7 +118,7 @@
                 return Unit
             }
 
-            22 -> {
+            ROW_LONG_PRESS -> {
                 // Long press on an account row: the row's item, its position and the position of
                 // its group go to the adapter's listener; -1 when the list is not in a group.
                 val position = p1 as Int
@@ -125,7 +129,7 @@
                 return Unit
             }
 
-            23 -> {
+            PASSPHRASE_RESULT -> {
                 // Only false shows the passphrase UI, using the fragment's confirmPassphrase; true
                 // does nothing.
                 if (!(p1 as Boolean)) {
@@ -138,4 +142,62 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    companion object {
+        // These values must not change: some callers pass them to the constructor as literals.
+        private const val NUMBER_OR_DEFAULT = 0
+        private const val FORWARD_TEXT = 1
+        private const val REQUEST_HEADERS = 16
+        private const val REQUEST_TIMEOUTS = 17
+        private const val SEND_ACCOUNT_LIST = 21
+        private const val ROW_LONG_PRESS = 22
+        private const val PASSPHRASE_RESULT = 23
+
+        /**
+         * Invoke with a String?. Passes its number to hintCallback, or 30 when the text is null
+         * or is not a number.
+         */
+        @JvmStatic
+        fun numberOrDefault(hintCallback: ReminderCheckLambda): LambdaDispatcher =
+            LambdaDispatcher(hintCallback, NUMBER_OR_DEFAULT)
+
+        /**
+         * Invoke with a String?, which is passed straight on to callback. The compiler cannot
+         * check that callback accepts a String?, so the caller has to make sure of it.
+         */
+        @JvmStatic
+        fun forwardText(callback: LambdaDispatcher): LambdaDispatcher =
+            LambdaDispatcher(callback, FORWARD_TEXT)
+
+        /** Invoke with an HttpMessageBuilder. Adds the JSON content type, then all of headers. */
+        @JvmStatic
+        fun requestHeaders(headers: HashMap<String, *>): LambdaDispatcher =
+            LambdaDispatcher(headers, REQUEST_HEADERS)
+
+        /**
+         * Invoke with an HttpTimeoutCapabilityConfiguration. A null timeoutMs leaves the request
+         * and connect timeouts unset.
+         */
+        @JvmStatic
+        fun requestTimeouts(timeoutMs: Long?): LambdaDispatcher =
+            LambdaDispatcher(timeoutMs, REQUEST_TIMEOUTS)
+
+        /**
+         * Invoke once the TOTP changes have reached the watch; the argument is ignored. The
+         * nodeId of viewModel must be set by then.
+         */
+        @JvmStatic
+        fun sendAccountList(viewModel: GroupViewModel): LambdaDispatcher =
+            LambdaDispatcher(viewModel, SEND_ACCOUNT_LIST)
+
+        /** Invoke with the Int position of the pressed row. Reports it to adapter's listener. */
+        @JvmStatic
+        fun rowLongPress(adapter: BrandListAdapter): LambdaDispatcher =
+            LambdaDispatcher(adapter, ROW_LONG_PRESS)
+
+        /** Invoke with a Boolean. Only false shows the passphrase UI of fragment. */
+        @JvmStatic
+        fun passphraseResult(fragment: GuestPassphraseFragment): LambdaDispatcher =
+            LambdaDispatcher(fragment, PASSPHRASE_RESULT)
+    }
 }
